After start runs, host code has no way to tell what the version check found: whether this is a first install, an upgrade, an unchanged build or a downgrade, or which version code was stored before. The three flags are private and never cleared, so they cannot serve as an answer either. A downgrade, where the stored code is above the built-in one, is also silently overwritten, and the version name being left is lost. Callers should be able to ask what the latest start found and which code it replaced. A downgrade should keep the previous version name, as an upgrade already does.

Today start calls checkVersionState, which reads the stored build through getStoredBuild and compares it with getVersionCode, which returns 228. It then sets up to three private booleans. upToDate is set when the codes are equal, notInstalled when nothing is stored (-1), and needsUpgrade when the built-in code is greater. start acts on those flags: it returns early when up to date, registers the callback on a fresh install, and runs InitChecks through runUpgrade when an upgrade is needed. Then it does the idle registration and saves the built-in code and the "5.12.0" name.

None of this is visible from outside. A host that wants to show a "what's new" screen after an upgrade, or skip onboarding on a reinstall, has nothing to query. The flags cannot simply be exposed either. The header says the singleton never clears them. After a first start with a stored 227, needsUpgrade stays true, and a second start in the same process also sets upToDate. Reading the flags then gives a muddled picture.

The other gap is the downgrade case. The comment in start already admits it: a stored value above 228 sets no flag, so only the idle registration and the save happen. saveVersion then overwrites both the code and the version name. On an upgrade, runUpgrade first copies the stored name into setLastSdkVersion, so the old name survives. On a downgrade it does not, and the only trace of the newer build disappears.

My plan is to compute a single outcome on every check and keep it next to the flags, not in place of them. I add a small public nested enum with NOT_CHECKED, FIRST_INSTALL, UPGRADED, UP_TO_DATE and DOWNGRADED. I also add two fields, the last outcome and the stored build seen by the last check. A private static classifier maps the pair of codes to one value. checkVersionState stores both fields after setting the flags. Because the fields are overwritten on every call, they always describe the most recent start, whatever the flags have built up.

I leave the flags alone on purpose. Resetting them at the top of checkVersionState would look tidier, but it would change which branches start takes in the odd case where storage changes between calls, and the header says they are never cleared. Nothing in this task asks for that difference. The new state is derived directly from versionCode and storedBuild, not from the flags, so stale flags cannot leak into it.

The classifier checks -1 first, so a fresh install is reported as FIRST_INSTALL even though 228 > -1 would also make it an upgrade. This matches how start treats that case. It then checks equality, then greater-than, and anything left is a downgrade. Those checks mirror the three conditions in checkVersionState. It also makes the downgrade case explicit instead of being the absence of every flag.

For the downgrade itself, start gains one branch after the needsUpgrade block. When the last state is DOWNGRADED, it records the stored version name with setLastSdkVersion(getStoredVersion()), the same call runUpgrade makes. That call runs before saveVersion, so it still reads the old name. The two branches cannot both fire in one call. A downgrade means 228 > storedBuild is false, so needsUpgrade is not set by this check. A stale needsUpgrade cannot reach this point either, because any call after a save sees 228 and returns early on upToDate. Storage is already set by checkVersionState, just as runUpgrade relies on. No InitChecks run on a downgrade, since InitChecks is built for new-over-old pairs and I do not want to guess what it does with an inverted pair.

The two public getters are synchronized because start is. The fields are written under that lock, and readers on another thread should see the finished values. Before any start, the state is NOT_CHECKED and the previous code is -1. The state tells those -1 apart from a real "nothing stored". initialize calls start before setHostType, so after initialize returns the state is already set. Existing callers are not affected. No signature changes, and the only storage write that changes is the extra setLastSdkVersion on downgrade. That uses a key that upgrades already write.

Example one: the stored code is 227. Today needsUpgrade is set, InitChecks gets 228 and 227, the last version name is recorded, and 228 is saved. The new code does exactly the same, and afterwards getLastVersionState gives UPGRADED and getPreviousVersionCode gives 227.

Example two: the stored code is 230. Today no flag is set, the callback is registered if idle, and saveVersion writes 228 and "5.12.0" over whatever was there. Nothing records what was replaced. With the change, the state is DOWNGRADED, the previous code is 230, and the stored name from the 230 build goes into the last-version slot before the save. A second start in the same process then reads 228, takes the upToDate early return, and reports UP_TO_DATE with a previous code of 228.

Besides the class itself, the header comment and the worked-cases comment in start need updating. The line saying a stored value above 228 only does the idle registration and the save would become false, and the header should mention the query and the downgrade record. The comment above checkVersionState stays true.

A test should pin down the classifier on the boundaries: -1, 227, 228 and 229 against 228. It should check that a downgrade writes the last SDK version before the code is saved, and that an upgrade does not write it twice. It should check that repeated starts report the latest outcome, not the first. It should also check that the getters give NOT_CHECKED and -1 before any start.

@@ -3,18 +3,34 @@
  * CallbackManager. start compares the built-in version code with the one saved in SdkVersionPrefs
  * and runs InitChecks when the saved code is lower. It then saves the built-in code and version
  * name, and initialize stores the host application type afterwards. Storage is fetched lazily, and
- * this singleton sets its three state flags but never clears them.
+ * this singleton sets its three state flags but never clears them. Separately from those flags,
+ * each start records what it found (first install, upgrade, same build or downgrade) and the code
+ * that was stored before, so callers can query the outcome. A downgrade keeps the previous version
+ * name as the last SDK version, as an upgrade does.
  */
 package com.ixlera.sdk;
 
 import com.ixlera.sdk.core.types.enums.HostApplicationType;
 
 public class SdkInitializer {
+    /**
+     * What the most recent start found when comparing the built-in and stored version codes.
+     */
+    public enum VersionState {
+        NOT_CHECKED,
+        FIRST_INSTALL,
+        UPGRADED,
+        UP_TO_DATE,
+        DOWNGRADED
+    }
+
     private static SdkInitializer instance;
     private SdkVersionPrefs storage;
     private boolean upToDate = false;
     private boolean notInstalled = false;
     private boolean needsUpgrade = false;
+    private VersionState lastState = VersionState.NOT_CHECKED;
+    private int previousBuild = -1;
 
     private int getVersionCode() {
         return 228;
@@ -25,6 +41,21 @@
             instance = new SdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Returns what the most recent start found, or NOT_CHECKED if start has not run yet.
+     */
+    public synchronized VersionState getLastVersionState() {
+        return this.lastState;
+    }
+
+    /**
+     * Returns the version code stored before the most recent start saved the built-in one, or -1
+     * when nothing was stored or start has not run yet.
+     */
+    public synchronized int getPreviousVersionCode() {
+        return this.previousBuild;
     }
 
     private String getStoredVersion() {
@@ -54,7 +85,8 @@
         // Worked cases: when nothing is stored (-1), notInstalled and needsUpgrade are both set,
         // so the callback is queued, the upgrade runs and the version is saved. A stored 228 sets
         // upToDate and returns before saving. A stored 227 runs the upgrade. A stored value above
-        // 228 sets no flag, so only the idle registration and the save happen.
+        // 228 sets no flag and is reported as a downgrade: the previous version name is recorded
+        // as the last one, then the idle registration and the save happen.
         checkVersionState();
         if (this.upToDate) {
             queueUpgradeCallback(initCallback);
@@ -66,6 +98,9 @@
         if (this.needsUpgrade) {
             runUpgrade();
         }
+        if (this.lastState == VersionState.DOWNGRADED) {
+            this.storage.setLastSdkVersion(getStoredVersion());
+        }
         queueCallbackIfIdle(initCallback);
         saveVersion();
     }
@@ -84,6 +119,22 @@
         if (versionCode > storedBuild) {
             this.needsUpgrade = true;
         }
+        this.previousBuild = storedBuild;
+        this.lastState = classifyVersion(versionCode, storedBuild);
+    }
+
+    // a fresh install wins over an upgrade, matching how start treats -1
+    private static VersionState classifyVersion(int versionCode, int storedBuild) {
+        if (storedBuild == -1) {
+            return VersionState.FIRST_INSTALL;
+        }
+        if (versionCode == storedBuild) {
+            return VersionState.UP_TO_DATE;
+        }
+        if (versionCode > storedBuild) {
+            return VersionState.UPGRADED;
+        }
+        return VersionState.DOWNGRADED;
     }
 
     private void queueUpgradeCallback(InitCallback initCallback) {
